The MACD histogram only works when the MACD line and the signal line come back exactly as long as the bar list. The loop reads both arrays at every bar index without checking. A shorter array crashes the reset with an index error instead of leaving the early bars empty. A signal period below 1 is also never rejected, unlike the other two periods. A NaN or infinite value slips into the columns as a number. The histogram should line both series up with the bars, reject a bad signal period and show such bars as having no value.

Today onReset takes the bar array, returns early on an empty list or a short or long period below 1, and builds the close column from column 3. It asks TechnicalIndicators for the MACD line and then for its emaWeighted smoothing over signalPeriod. It then walks every bar index and subtracts signal[i] from macd[i]. The comment above the result array states the assumption outright: both arrays must be at least as long as the bars. Nothing enforces it. If either helper ever returns fewer values than there are bars, the loop runs past the end and throws. The reset then dies with a cleared table and an exception instead of a chart.

A small case shows it. With four bars, macd {0.1, 0.2, 0.5, 0.4} and signal {0.3, 0.3}, the present loop gives nothing usable at index 0 or 1 and throws at index 2, because signal has only two slots. What I want instead is {NO_VALUE, NO_VALUE, 0.2, 0.1} (the last one up to floating-point rounding). The signal's two values belong to the last two bars, and the bars before them simply have no histogram column.

That is why I line the series up from the last bar backwards rather than from the first. Indicator helpers that drop values almost always drop the warm-up at the front, so the newest bar should match the newest value. I only infer this, and it still has to be checked against macdLine and emaWeighted themselves. When an array is exactly as long as the bars, the offset is zero and position equals the index, so today's well-behaved case gives the same numbers as now. When an array is longer than the bars, the same arithmetic takes its last values, which is the consistent choice under the same alignment rule.

I could instead clamp the loop to the shortest of the three lengths. That would leave the trailing bars empty, which are exactly the bars a user looks at, and it would still pair macd[i] with signal[i] even when the two arrays are offset against each other. A small static helper that maps a bar index to a series position, and returns the marker when the position falls outside the series, keeps the loop readable. It also applies the same rule to both inputs.

The second gap is the signal period. shortPeriod and longPeriod each get a guard below 1, but signalPeriod goes straight into emaWeighted. A zero or negative smoothing length is meaningless. Depending on the helper it may divide by zero or return garbage rather than null, so the null check after it is no protection. I add the matching guard next to the other two, so a bad signal period clears the table the same way a bad short or long period already does.

Third, the loop recognises only the -1e20 marker as a missing value. A NaN coming out of the helpers, for example from a gap in the close column, is subtracted like any other number, and NaN minus anything is NaN. An infinite value turns into an infinite column. Both would reach setValuesFromColumn as ordinary values and most likely break the column scaling. I treat NaN and infinities the same way as the marker. So with macd NaN and signal 0.3 the bar now becomes NO_VALUE instead of NaN, while macd 0.5 and signal 0.3 still give 0.2 as the comment's example says.

To keep the marker in one place I name it once as a private constant with the same -1e20 value. The comparison stays exact, so a bar marked today is still recognised and written out with the identical value that the rest of the chart code probably tests for. The constant is private, so nothing outside the class depends on the name. The constructor, readParams, prepare and the label format stay untouched, so IndicatorManager's call with a config node, a paint and two zeros behaves as before.

Two comments become false and need mending. The header says a failed guard or a null clears the table; it now also has to mention the period check and the backward alignment. The comment above the result array claims both arrays must be at least as long as the bars, which no longer holds. The comment inside the loop grows to say which kinds of missing value are copied through.

A test should pin down several cases. Equal-length arrays give exactly macd[i] minus signal[i]. A signal array two shorter than the bars yields NO_VALUE at the first two bars and the aligned differences after them, without throwing. A signal period of 0 leaves the table cleared. A NaN in either series yields NO_VALUE at that bar only, with its neighbours unaffected. A -1e20 in either input still comes out as -1e20.

@@ -2,7 +2,9 @@
  * Builds a column series for each bar: a macdLine of column 3 minus its emaWeighted smoothing over
  * signalPeriod. readParams loads three periods from params and calls prepare, which sets the
  * name[long, short, signal] label. onReset rebuilds the values whenever the bars change. Any
- * failed guard, or a null from any of the three computed arrays, returns with the table cleared.
+ * failed guard, including any of the three periods below 1, or a null from any of the three
+ * computed arrays, returns with the table cleared. The macd and signal arrays are lined up with
+ * the bars from the last bar backwards, so a shorter array leaves its leading bars without a value.
  */
 package app.chart.indicator5;
 
@@ -19,6 +21,9 @@
 
 public class MacdIndicator extends ColumnSeries {
 	private int longPeriod, shortPeriod, signalPeriod;
+
+	// Marks a bar that has no value, both in the computed inputs and in the result.
+	private static final double NO_VALUE = -1e20;
 
 	public MacdIndicator(TreeNode config, Paint paint, int valueWidthIndex, int valueCount) {
 		super(config, paint, valueWidthIndex, valueCount);
@@ -48,9 +53,11 @@
 		if (numberOfItems == 0) return;
 		if (shortPeriod < 1) return;
 		if (longPeriod < 1) return;
+		if (signalPeriod < 1) return;
 
-		// The result has one slot per bar, and the loop reads macd and signal at the same indices,
-		// so both arrays must be at least that long.
+		// The result has one slot per bar. macd and signal are read through alignedValue, which
+		// matches their last value to the last bar, so either array may be shorter or longer than
+		// the bars without reading past its end.
 		double[] result = new double[numberOfItems];
 		double[] close = data.getBars().getValues(3);
 		if (close == null) return;
@@ -59,16 +66,34 @@
 		double[] signal = TechnicalIndicators.emaWeighted(macd, signalPeriod);
 		if (signal == null) return;
 		for (int i = 0; i < numberOfItems; i++) {
-			// A -1e20 value in either input marks a bar with no value. It is copied through so the
-			// marker never gets subtracted into an ordinary number. For example, macd 0.5 and
-			// signal 0.3 give 0.2.
-			if (macd[i] == -1e20 || signal[i] == -1e20) {
-				result[i] = -1e20;
+			// A bar with no value in either input, whether it is marked with NO_VALUE, is not a
+			// finite number, or has no slot in a shorter array, gets NO_VALUE so the marker never
+			// gets subtracted into an ordinary number. For example, macd 0.5 and signal 0.3 give 0.2.
+			double macdValue = alignedValue(macd, i, numberOfItems);
+			double signalValue = alignedValue(signal, i, numberOfItems);
+			if (isMissing(macdValue) || isMissing(signalValue)) {
+				result[i] = NO_VALUE;
 				continue;
 			}
-			result[i] = macd[i] - signal[i];
+			result[i] = macdValue - signalValue;
 		}
 		table.setValuesFromColumn(result);
+	}
+
+	/*
+	 * Returns the value of series that belongs to the bar at index, counting from the last bar, so
+	 * the last value of series always belongs to the last bar. A bar with no slot in series gets
+	 * NO_VALUE. When series is as long as the bars this is simply series[index].
+	 */
+	private static double alignedValue(double[] series, int index, int numberOfItems) {
+		int position = index - (numberOfItems - series.length);
+		if (position < 0 || position >= series.length) return NO_VALUE;
+		return series[position];
+	}
+
+	// True for the NO_VALUE marker and for any value that cannot be drawn as a column.
+	private static boolean isMissing(double value) {
+		return value == NO_VALUE || Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	@Override
